Row handling in the bid list is spread out: getView inflates the row, finds each text view, files it in the holder and then formats and sets every value itself, while the holder is only a bag of fields. Make the row's own class responsible for its views and their contents, so that getView only deals with recycling. What the list displays must stay the same.

Today getView does two jobs. It decides whether a row is recycled or new, and it also knows everything about what a row contains: which id belongs to which TextView, that the rank is position plus one, and that the price goes through formatePrice with the symbol's digit count. ViewHolder contributes nothing but three assignable fields. It is created empty, before the layout is even inflated, and is only usable once three separate assignments from outside have run. Changing one column therefore means touching the field, the lookup and the setter in three different spots.

I want ViewHolder to own the row. Its constructor takes the inflated view and does the three lookups, so a holder can't exist half filled, and the fields can become final. A bind method takes the rank and the quote item and sets the three texts. getView then keeps the inflate-or-reuse branch, the tag handling and a single bind call. I pass the rank rather than the position so that the shift to 1-based numbering remains visible at the call, and the holder needs no idea of adapter positions.

Another way would be private helper methods on the adapter, but those would still reach into the holder's fields from outside and leave the incomplete-holder state in place. ViewHolder is already a non-static inner class, so bind can read mSymbol directly; making it static would mean handing the symbol in, which gains nothing here. The constructor now requires a view, so any code elsewhere in the package that creates this holder with no arguments would stop compiling. That is improbable for a row holder, but a quick search should confirm it.

The order of work matters in a few places and I keep it. The item is still fetched before any view is inflated, so an out-of-range position fails at the same point. The tag is still set after the lookups, and rank, volume and price are still written in that order. On a fresh row at position 0, the present lines show "1" as the rank; with the new ones getView calls bind with 1 and the text is again "1". For a recycled row at position 4, the holder comes from the tag and the rank reads "5" both ways. With a sell price of 1.25 and a digit count of 2, formatePrice receives the text "1.25" and 2 in both versions, so whatever it returns is what the price view shows.

A test should pin down that a recycled row is returned as the same view with all three texts overwritten by the new item, since stale values are the classic failure in this kind of code. It should also check that a fresh row carries a holder in its tag, that the rank is one above the position, and that the price text equals what formatePrice gives for the item's sell price and the symbol's digits.

@@ -69,29 +69,36 @@
         // latest refresh.
         IXTagQuoteTradeItem item = bid.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.ix_item_bid, parent, false);
-            holder.positionTv = (TextView) view.findViewById(R.id.position_tv);
-            holder.volumnTv = (TextView) view.findViewById(R.id.volumn_tv);
-            holder.priceTv = (TextView) view.findViewById(R.id.execute_price_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.positionTv.setText(String.valueOf(position + 1));
-        holder.volumnTv.setText(String.valueOf(item.getSellVol()));
-        // The sell price is turned into text first so formatePrice can format it with the symbol's
-        // digit count.
-        String bidPrice = IXSymbolUtil.formatePrice(String.valueOf(item.getSellPrc()), mSymbol.getDigits());
-        holder.priceTv.setText(bidPrice);
+        holder.bind(position + 1, item);
 
         return view;
     }
 
     class ViewHolder {
-        TextView positionTv;
-        TextView volumnTv;
-        TextView priceTv;
+        final TextView positionTv;
+        final TextView volumnTv;
+        final TextView priceTv;
+
+        ViewHolder(View row) {
+            positionTv = (TextView) row.findViewById(R.id.position_tv);
+            volumnTv = (TextView) row.findViewById(R.id.volumn_tv);
+            priceTv = (TextView) row.findViewById(R.id.execute_price_tv);
+        }
+
+        void bind(int rank, IXTagQuoteTradeItem item) {
+            positionTv.setText(String.valueOf(rank));
+            volumnTv.setText(String.valueOf(item.getSellVol()));
+            // The sell price is turned into text first so formatePrice can format it with the
+            // symbol's digit count.
+            String bidPrice = IXSymbolUtil.formatePrice(String.valueOf(item.getSellPrc()), mSymbol.getDigits());
+            priceTv.setText(bidPrice);
+        }
     }
 }
